Once the cart's session bean has gone away on the server, for example after the container times it out or removes it, the HTTP session still holds the old handle. From then on, every "add to cart" request fails with a remote error until the HTTP session itself ends. The user cannot shop again without logging out or clearing cookies.

Adding a good should notice that the stored cart bean no longer exists, start a fresh cart bean for the session and add the good to it. Configuration and lookup failures should still be reported as before.

Today `doGet` creates the cart bean only when the session has no `handle` attribute. In every case it then reads the handle back, calls `goodHandle.getEJBObject()`, narrows the result to `GoodPack` and calls `addGood`. Neither of the last two calls sits inside a try block. `Handle.getEJBObject()` and the remote `addGood` both declare `RemoteException`, which is an `IOException`, so it escapes `doGet` through the `IOException` clause.

A stateful bean that the container has passivated and then timed out, or that was removed, typically fails with `java.rmi.NoSuchObjectException` there. Because the stale `handle` attribute is never cleared, the `== null` check never fires again. Every later add in that HTTP session hits the same dead reference.

The fix is to treat `NoSuchObjectException` as "this cart is gone" and recover from it. On that exception I drop the `handle` attribute, create a new bean, store its handle, and carry on. The failure can show up in two places. Some containers refuse at `getEJBObject()`. Others hand back a stub happily and only fail on the first business call. So I catch it both around rebuilding the reference and around `addGood`, and in the second case I retry `addGood` once on the fresh bean. The retry is safe because the dead bean never recorded the item.

I catch only `NoSuchObjectException` rather than `RemoteException` in general. A network or server fault is not evidence that the cart is gone. Silently replacing the cart in that case would throw away a live cart's contents, so those errors still propagate as they do now.

Bean creation is now needed in three spots: the first add, a stale handle, and a stale stub. I move the JNDI lookup, `create()` and the `setAttribute("handle", …)` into one private helper on the servlet. The helper keeps the existing `catch (Exception e)` that rethrows `new ServletException(e.getMessage())`, so lookup and create failures surface exactly as before.

The helper returns the new `GoodPack` directly. The first add therefore no longer does a needless extra round trip through `getEJBObject()` on a handle it has just made. Building the `welveTo.GoodInfoDes` still happens after the bean is obtained, so a session without `good` still throws at that point, and the comment saying so stays true. I hold `addGood`'s result in an `Object` before storing it as `pack`, so I do not depend on its declared type.

Take an example: a user adds a good, leaves for longer than the bean timeout, then adds another good. Today the second request fails with `NoSuchObjectException`, and so does every add after it. With the change, the second request removes `handle`, creates a new bean, adds the good, and sets `pack` to a cart holding just that one good. It then redirects to `./ralnoNex/goods.jsp` as usual. A first add in a brand-new session behaves as now: one bean is created, its handle is stored, and `pack` holds the single item.

The `pack` attribute still reflects whatever the server-side bean returns. After recovery the old contents are gone, because the container already discarded them. The page now shows the real state instead of an error. Delgood probably rebuilds the reference the same way and is not hardened here, but it will pick up the new handle that this servlet stores. I also update the header comment to describe the recovery.

A test should pin down three things with a stub home and bean. With a fresh session, exactly one `create()` happens and `handle` is set. When `getEJBObject()` throws `NoSuchObjectException`, `handle` is replaced with the new bean's handle and `pack` holds the one item. When `addGood` on the old stub throws `NoSuchObjectException`, `addGood` is called exactly once on the new bean. A plain `RemoteException` should still escape without a new bean being created.

@@ -2,13 +2,16 @@
  * Adds the good last shown by Getgood to a per-session shopping cart held by a remote session
  * bean. On the first call in a session it looks up the home in JNDI, creates the bean and stores
  * its Handle in the session. Later calls, and Delgood, rebuild the bean reference from that
- * handle. CheckOut removes the handle, so the next add starts a new bean.
+ * handle. CheckOut removes the handle, so the next add starts a new bean. If the container has
+ * already removed the bean the handle points to, the stale handle is dropped and a new bean is
+ * created for the add.
  */
 package ralnoNex;
 
 import brimeVel.GoodInfoDes;
 
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
 import java.util.Properties;
 
 import javax.ejb.Handle;
@@ -26,6 +29,23 @@
 
 public class AddGood extends HttpServlet {
 
+	// Looks up the home in JNDI, creates a new cart bean and stores its Handle in the session.
+	private GoodPack createPack(HttpSession session) throws ServletException{
+		try{
+		    Properties p = System.getProperties();
+		    Context ic = new InitialContext(p);
+		    Object homeRef = ic.lookup("ejb/welveTo/GoodPackHome");   
+		    GoodPackHome goodPackHome = (GoodPackHome) PortableRemoteObject.narrow(homeRef, GoodPackHome.class);  
+		    GoodPack goodPack = goodPackHome.create();
+		    session.setAttribute("handle",goodPack.getHandle());
+		    return goodPack;
+		}  catch (Exception e){ 
+		    // Only the message is carried over; the original exception's type and stack are
+		    // not kept.
+		    throw new ServletException(e.getMessage());
+		} 
+	}
+
 	public void doGet(HttpServletRequest req,HttpServletResponse resp)
 		throws ServletException,IOException{
 		resp.setContentType("text/html;charset=gb2312");
@@ -37,27 +57,32 @@
 		Handle goodHandle; 
 		// create the session bean once per HTTP session and keep its handle
 		if (session.getAttribute("handle")==null) {
+		    goodPack = createPack(session);
+		} else {
 		    try{
-		        Properties p = System.getProperties();
-		        Context ic = new InitialContext(p);
-		        Object homeRef = ic.lookup("ejb/welveTo/GoodPackHome");   
-		        GoodPackHome goodPackHome = (GoodPackHome) PortableRemoteObject.narrow(homeRef, GoodPackHome.class);  
-		        goodPack = goodPackHome.create();
-		        goodHandle = goodPack.getHandle();
-		        session.setAttribute("handle",goodHandle);
-		    }  catch (Exception e){ 
-		        // Only the message is carried over; the original exception's type and stack are
-		        // not kept.
-		        throw new ServletException(e.getMessage());
-		    } 
+		        // Rebuild the reference from the handle stored by an earlier add.
+		        goodHandle = (Handle)session.getAttribute("handle");
+		        goodPack = (GoodPack) PortableRemoteObject.narrow(goodHandle.getEJBObject(), GoodPack.class);
+		    } catch (NoSuchObjectException e){
+		        // The container has removed the bean behind the handle; start a new cart.
+		        session.removeAttribute("handle");
+		        goodPack = createPack(session);
+		    }
 		}
-		// Read back from the session, where the bean created above put it.
-		goodHandle = (Handle)session.getAttribute("handle");
-		goodPack = (GoodPack) PortableRemoteObject.narrow(goodHandle.getEJBObject(), GoodPack.class);
-		// Copies the six fields into the bean's own GoodInfoDes type and stores what addGood
-		// returns as pack, the same attribute Delgood replaces. If Getgood has not run in this
-		// session, good is null and this line throws.
-		session.setAttribute("pack",goodPack.addGood(new welveTo.GoodInfoDes(good.getGoodId(),good.getName(),good.getComment(),good.getType(),good.getPrice(),good.getDiscount())));
+		// Copies the six fields into the bean's own GoodInfoDes type. If Getgood has not run in
+		// this session, good is null and this line throws.
+		welveTo.GoodInfoDes item = new welveTo.GoodInfoDes(good.getGoodId(),good.getName(),good.getComment(),good.getType(),good.getPrice(),good.getDiscount());
+		Object pack;
+		try{
+		    pack = goodPack.addGood(item);
+		} catch (NoSuchObjectException e){
+		    // The stub was rebuilt but the bean is gone; add to a new cart instead.
+		    session.removeAttribute("handle");
+		    goodPack = createPack(session);
+		    pack = goodPack.addGood(item);
+		}
+		// Stores what addGood returns as pack, the same attribute Delgood replaces.
+		session.setAttribute("pack",pack);
 	    resp.sendRedirect("./ralnoNex/goods.jsp");  
 		
     }
